The verse index screen has two rough edges. If the bundled database yields no verses, the screen just shows a blank list and the reader has no idea why. If loading gives back nothing at all, the adapter may be handed null. A quick double tap on two rows, or a tap followed by Back, can also start two screens before this one finishes. The index should always show a usable list, say plainly when no verses could be loaded, and open only one destination per visit.

Right now the screen ensures and opens the database, stores whatever loadIndex returns in verses, and hands that list straight to IndexAdapter. The click listener takes the tapped position, copies that verse's id into AppSettings.currentId, starts DescScreen and calls finish(). Back starts HomeScreen and calls finish(). None of these paths considers an unusual list or a second user action arriving before the activity is actually gone.

The first gap is what loadIndex gives back. If it returns null, for example when the query fails, the adapter gets null and probably fails the first time the list asks for a count. If it returns an empty list, because the bundled file has no rows or the copy went wrong, the ListView shows nothing and the reader sees only a title and an empty screen. Neither case tells the reader anything.

For null, I want to fall back to an empty ArrayList<Verse> right after the loadIndex call. That way the adapter and the click listener only ever see a real list. I prefer this to guarding the adapter, because the list is owned here and both the adapter and the listener read the same field. Normalising it once keeps them in step.

For empty, I want a visible message. The layout's empty view and the string resources are not things I want to change for this, so a Toast from the activity is the least invasive choice. It uses getActivity() the same way the rest of the screen does, and its text is "No verses could be loaded.". The list itself still gets its adapter, so the screen behaves the same apart from the message. It only needs a new import of android.widget.Toast.

The second gap is timing. finish() does not tear the activity down at once, so the ListView can deliver another onItemClick before the window goes away. With the present lines, a tap on row 3 and then row 5 sets currentId to row 3's id and starts DescScreen. It then overwrites currentId with row 5's id and starts a second DescScreen. Because currentId is a static read later, probably both verse screens end up showing row 5. The same thing happens with a tap followed by Back, which stacks HomeScreen on top of a freshly started DescScreen.

I want a single boolean field, leaving, that is set the moment the screen commits to a destination. The click listener returns early if it is already set. onBackPressed does the same. Both set it just before building their Intent. A plain field is enough because all of these callbacks run on the main thread. The listener is an anonymous inner class, so it can read and write the outer field directly, as it already does with verses.

I also want a bounds check on the position in the listener. The existing comment says position and list always match, and with no header or footer rows that holds today. It costs one condition, though, and keeps a stray position from throwing inside a click callback. I will amend the comment to say the bounds are checked anyway rather than leave it claiming the check is unnecessary. The bounds check comes after the leaving check and before leaving is set. That way an out-of-range tap neither opens anything nor blocks a later valid tap.

I considered resetting leaving in onResume. Every path that sets it also calls finish(), so the same instance never comes back to the foreground with the flag set. A reset would add nothing. onDestroy, the ad helper calls and closeDatabase stay exactly as they are.

For callers, HomeScreen and DescScreen still start this screen with a plain Intent and nothing about that changes. The existing test that calls onBackPressed on a fresh instance still gets HomeScreen started and the activity finished, since leaving starts out false. The only behaviour a user notices is the message when the index is empty, and that later taps or Back are ignored once a verse has been chosen.

A test should pin down a few things. A null from loadIndex leaves the adapter with a count of zero rather than crashing. An empty list produces the toast. Two onItemClick calls in a row start exactly one DescScreen, with currentId equal to the first tapped verse's id. onBackPressed after a tap starts no HomeScreen. A second onBackPressed also starts nothing new.

To make the examples concrete: with the present lines and loadIndex returning an empty list, the user sees a blank list. With the new lines, the same list gets the adapter and a long toast saying "No verses could be loaded.". With the present lines, taps on positions 0 and 1 leave currentId at verse 1's id and two DescScreen activities. With the new lines, currentId holds verse 0's id and one DescScreen is started.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.IndexAdapter;
 import util.AdBannerHelper;
@@ -30,6 +31,10 @@
 	ArrayList<Verse> verses;
 	AdBannerHelper adHelper;
 
+	// Set once a verse or the home screen has been opened, so further taps and Back presses are
+	// ignored while this screen finishes.
+	boolean leaving;
+
 	// Views for ads.
 	LinearLayout divider;
 	AdView adView;
@@ -45,6 +50,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A verse has already been opened; starting the home screen as well would stack both.
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
 		Intent intent = new Intent(getActivity(), HomeScreen.class);
 		startActivity(intent);
 		finish();
@@ -61,16 +71,35 @@
 
 		// The database must be ensured and opened first, since loadIndex queries the open handle.
 		this.verses = this.db.loadIndex();
+		// loadIndex can come back with nothing when the query fails, so fall back to an empty
+		// list rather than handing null to the adapter and the click listener.
+		if (this.verses == null) {
+			this.verses = new ArrayList<Verse>();
+		}
 
 		this.findViews();
 		this.listView.setAdapter(new IndexAdapter(getActivity(), this.verses));
+		if (this.verses.isEmpty()) {
+			// Tell the reader why the screen is blank instead of showing an empty list silently.
+			Toast.makeText(getActivity(), "No verses could be loaded.",
+					Toast.LENGTH_LONG).show();
+		}
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Ignore further taps once a verse is being opened, so a quick double tap does
+				// not start two verse screens.
+				if (leaving) {
+					return;
+				}
 				// The position indexes the same list given to the adapter, so row and verse id
-				// always match.
+				// match; the bounds are still checked so a stray position cannot throw here.
+				if (position < 0 || position >= verses.size()) {
+					return;
+				}
+				leaving = true;
 				AppSettings.currentId = verses.get(position).getId();
 				Intent intent = new Intent(getActivity(), DescScreen.class);
 				startActivity(intent);
